The reject screen accepts a reason that says nothing. A few spaces, a line break or the full-width space of a Chinese keyboard pass the empty check, and the order is rejected without a readable reason. Blanks around a real reason are also sent and count towards the 500 limit. In both modes, the reason should be checked and sent without the blanks at its ends, while blanks inside it stay. A reason of nothing but blanks, however many, should get the existing empty-reason message, send nothing and leave the field cleared.

The screen asks for a reason, and submitReject decides whether what was typed is good enough to send. It makes two checks on reject_remark.getText().length(): more than 500 gives the limit toast, and exactly 0 gives the empty-reason toast for the current mode. Everything else goes on to the request. Both checks count raw characters, so a character that shows nothing on screen is worth as much as a letter.

That is the cause of the problem. Three spaces have length 3, which is neither over 500 nor equal to 0, so the code treats them as a reason. In OCR mode they go out as refusedRemark, in cloud-shop mode as refuseReason. Whoever reads the rejection later finds an empty line where the explanation belongs, although the screen plainly means to insist on one, since it has a separate message for a missing reason in each mode.

The same raw count causes a smaller fault at the other end. Someone who types a reason of exactly 500 characters and then presses enter has 501 characters in the field. The present condition is length() > 500, so they get the limit toast for a line break they can hardly see. The text they meant to send is within the limit, and the message gives no clue about what to remove.

The obvious repair is to call trim() on the text in each place that reads it. I don't want that, for two reasons. First, trim() only takes off characters up to U+0020. The prompts here are localized and the code carries a Chinese comment, so a Chinese keyboard is a very likely input, and its full-width space is U+3000. A reason made of those would still pass, which leaves the most probable case for this screen open.

Second, reading the field separately for each check and each payload is how checked text and sent text drift apart. There are four reads of reject_remark.getText() in this method today. I would rather take the reason once, at the top, into a local called reason, and let the limit check, the empty check and both jsonMap.put calls use it. Then what was judged is exactly what is sent, whichever mode is active.

For the trimming itself I need a definition of blank that fits typed and pasted text. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it leaves out the non-breaking space. Character.isSpaceChar covers that one and the full-width space, but not tabs or line breaks. Taking either as blank gives the union I want. Two more characters, U+200B and U+FEFF, have no width and belong to neither group, yet they can arrive with pasted text, so I name them in a small constant.

I keep that constant to those two on purpose. It would be tempting to treat every invisible formatting character as blank, but some of them do work at the end of a text, for instance closing a run of right-to-left writing. Removing those could change how a genuine reason is displayed. A zero-width space or a byte order mark at either end carries nothing for the reader, so dropping it is safe.

Only the ends are touched. A reason written on two lines, or with a double space in the middle, keeps its inner characters as typed, because trimReason moves one index forward from the start and another back from the end and returns what lies between. If everything is blank, the first loop runs until start equals end, the second has nothing left to do, and the result is an empty string. An empty field takes the same path without entering either loop.

Take three spaces in OCR mode. Today the length is 3, both checks let it through, and the payload carries refusedRemark with three spaces next to the id. With the new lines reason is an empty string, reason.length() == 0 holds, and the user sees refuse_reason_not_null while no request is built. In cloud-shop mode the same input leads to cloud_shop_reject_reason_not_null, since the choice between the two texts still hangs on isOcr.

Now take 500 letters followed by a line break. Today that is 501, so the limit toast appears. With the new lines reason has 500 characters, 500 > 500 is false, and the 500 letters are sent without the break. With 501 letters the limit toast still appears, because there is nothing to trim. The limit therefore keeps its value and its meaning; it just applies to the text that will actually be sent.

One outcome changes between the two messages. A field holding 600 spaces gives the limit toast today, since length is checked before emptiness. After trimming it is empty, so it gets the empty-reason toast instead. I think that is the right answer, because telling someone to shorten a text they cannot see is no help. The order of the checks can stay as it is, and I extend the comment above them so that it describes trimmed text and mentions this case.

There is also the field itself. If it holds only blanks and we merely show the toast, those blanks remain, and a text view hides its hint as long as it contains any text at all. The user would be told the reason is missing while looking at a field that seems empty but shows no prompt. So askForReason clears the field before it shows the message. For a field that is already empty this changes nothing. An overlong reason is left alone, because that is real work the user will want to shorten.

For callers little moves. OcrNoticeAdapter opens this screen through an intent, and neither the intent nor the id that goes into the payload is affected. The two paths and the keys refusedRemark, userCodeId4XS, refuseReason and id stay as they are, so the server receives the same shape of request. What differs is the value of the reason when it had blanks at its ends. The server probably does not depend on those, though that assumption is worth confirming.

A test should pin both modes with the same inputs: an empty field, plain spaces, full-width spaces and a lone zero-width space must each show the mode's own message, send nothing and leave the field empty. A reason with blanks around it must be sent without them, and one with a line break inside must keep it. At the limit, 500 letters plus a line break must go out as 500, 501 letters must be refused with the text left in place, and 600 spaces must count as missing.

@@ -3,6 +3,9 @@
  * which posts refusedRemark to the OCR reject path, or the default cloud-shop mode, which sends an
  * authenticated PUT with userCodeId4XS and refuseReason; both send the "id" extra. A true result
  * returns RESULT_OK with that id to the caller and closes the screen.
+ *
+ * In both modes the reason is checked and sent without the blanks at its ends, so a reason made
+ * of nothing but spaces or line breaks counts as missing and is not submitted.
  */
 package com.dorbelia.mobile.activity.notify;
 
@@ -48,6 +51,12 @@
     private String userCodeId;
     //默认是云店的，如果是ocr订单，则为ocr
     private boolean isOcr;
+
+    /**
+     * Characters without any width that Character counts neither as whitespace nor as a space:
+     * the zero-width space and the byte order mark. They can come along with pasted text.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,28 +103,27 @@
     }
 
     public void submitReject() {
+        // The checks look at the trimmed reason, which is also the text that is sent.
+        String reason = trimReason(reject_remark.getText());
         // Length is checked before emptiness: 501 characters shows the limit toast, 500 is
         // accepted, and 0 shows the mode-specific empty-reason toast; nothing is sent in either
-        // error case.
-        if (reject_remark.getText().length() > 500) {
+        // error case. Blanks at the ends do not count: 500 characters and a closing line break
+        // are accepted, and a field of 600 spaces is an empty reason, not a long one.
+        if (reason.length() > 500) {
             ToastUtil.showToast(activity, getString(R.string.not_over_500_word));
         } else {
-            if (reject_remark.getText().length() == 0) {
-                if(isOcr){
-                    ToastUtil.showToast(activity, getString(R.string.refuse_reason_not_null));
-                } else {
-                    ToastUtil.showToast(activity, getString(R.string.cloud_shop_reject_reason_not_null));
-                }
+            if (reason.length() == 0) {
+                askForReason();
             } else {
                 Map<String, String> jsonMap = new HashMap<>();
                 String url = "";
                 if(isOcr){
                     url = "/order/ocr/reject";
-                    jsonMap.put("refusedRemark", reject_remark.getText().toString());
+                    jsonMap.put("refusedRemark", reason);
                 } else {
                     url = "/order/cloudshop/reject";
                     jsonMap.put("userCodeId4XS", userCodeId);
-                    jsonMap.put("refuseReason", reject_remark.getText().toString());
+                    jsonMap.put("refuseReason", reason);
                 }
                 jsonMap.put("id", rejectId);
                 String postData = gson.toJson(jsonMap);
@@ -132,6 +140,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the reason is missing, with the text of the current mode. The field is
+     * cleared first, because blanks left in it would keep its hint hidden.
+     */
+    private void askForReason() {
+        reject_remark.setText("");
+        if(isOcr){
+            ToastUtil.showToast(activity, getString(R.string.refuse_reason_not_null));
+        } else {
+            ToastUtil.showToast(activity, getString(R.string.cloud_shop_reject_reason_not_null));
+        }
+    }
+
+    /**
+     * Takes the blanks off both ends of the typed reason; blanks and line breaks inside it stay
+     * as typed. A text of nothing but blanks gives an empty string. String.trim() is not enough
+     * here, as it keeps the full-width space (U+3000) of a Chinese keyboard.
+     */
+    private String trimReason(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isReasonBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isReasonBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space; both
+     * know the full-width space.
+     */
+    private boolean isReasonBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
     }
 
     @Override
